The splash countdown ignores whether the splash is actually on screen. If the user switches away during the three seconds, the delayed jump still fires in the background. The next page is probably not started while the activity is inactive, and the splash is not finished. On return the user is stuck on the splash with no timer left and only the skip button to get out. A login check that completes while the app is in the background has the same problem.

The countdown should pause while the splash is in the background and continue with the remaining time on return. A jump that comes due while away should happen when the user returns. Returning from the splash activity page should behave as it does today.

Today the countdown starts in one of two ways. `jumpAfterDelay(false)` is called directly from `autoLogin`, or it is called from the `UserCheckTask` callback once the login check finishes. The method compares the current time with `startTimeMillis + splashDelayMillis`. It either calls `gotoNextPage()` at once or posts a `SplashNavigateRunnable` on the static `navigateHandler` for the remaining milliseconds. Nothing ever removes that runnable, and nothing in the class reacts to the activity leaving the foreground.

The runnable ends in `gotoNextPage()`. That method starts the next page through `gotoMainOrWelcome`, which only starts an activity while `active` is true. It then calls `finish()` only if `active` is true. `active` comes from the base activity and is probably cleared while the activity is paused. Suppose the timer fires while the user is on the home screen. No page is started, the splash is not finished, and the runnable is spent. When the user comes back, the splash shows indefinitely, because no new jump is ever scheduled.

Take a concrete case. onCreate runs at time T, so a runnable is due at T+3000. The user presses home at T+1000 and returns at T+11000. With the present code, the runnable fires at T+3000 while the activity is paused and probably does nothing, and the user returns to a frozen splash. With auto login on, the callback may arrive at, say, T+5000 while paused. `jumpAfterDelay(false)` then sees the time is over and calls `gotoNextPage()` immediately, with the same result.

What I want is simple. While paused, the splash is not counting down. Any jump that becomes due is remembered rather than executed. On resume, the time spent away is excluded and the jump is rescheduled.

I'll keep a handful of instance fields. `paused` and `pausedAtMillis` track the pause. `jumpPending` and `jumpPendingImmediate` record that a jump is owed and with which flag. A reference to the posted `SplashNavigateRunnable` lets it be removed from the handler. Keeping the runnable reference, rather than calling `removeCallbacksAndMessages(null)` on the shared static handler, means I only cancel what this instance posted.

`jumpAfterDelay` gets an early branch. It still sits inside the existing `!activityOpened || isImmediate` condition, so the web-page suppression is unchanged. If the activity is paused, the branch records the pending jump, ORs the immediate flag into any flag already stored, and returns. Otherwise the method proceeds as before. When it posts, it first cancels any earlier runnable, then stores the new one and marks the jump pending with the given flag.

The `onPause` override removes the posted runnable but leaves `jumpPending` set. The `onResume` override first moves `startTimeMillis` forward by the paused duration, unless `activityOpened` is set. It then re-runs `jumpAfterDelay` with the stored flag if a jump is owed and no runnable is currently posted. That last condition matters on the very first `onResume`. There, `jumpAfterDelay(false)` from `onCreate` has already posted a runnable, and reposting it would be pointless. Both overrides call super first. This matters most in `onResume`, so that `active` is probably set again before `gotoNextPage` can run and `gotoMainOrWelcome` can start the next page.

`gotoNextPage` now cancels any pending jump right after its `isFinishing()` guard. The skip button then also removes the queued runnable instead of relying on the finishing check when it later fires. A call that comes from the runnable itself clears its own bookkeeping, and `removeCallbacks` on a runnable that is already running is harmless. `onDestroy` cancels as well, so the static handler does not keep a runnable pointing at a destroyed activity.

The activity page needs care. Tapping the background opens the web page with request code 208 and sets `activityOpened`. The splash is paused, the runnable is removed, and `jumpPending` stays true with the immediate flag false. When the page closes, `onActivityResult` runs before `onResume`, while `paused` is still true. `jumpAfterDelay(true)` therefore only records an immediate pending jump, and `onResume` replays it. I deliberately do not shift `startTimeMillis` when `activityOpened` is set. The documented behaviour is to jump after returning from the activity page. If the three seconds since onCreate are over, that should still happen at once rather than after more waiting. Only the plain background case, with no page open, has its time excluded.

Back to the earlier example under the new code. The pause at T+1000 removes the runnable. On resume at T+11000, `startTimeMillis` becomes T+10000 and `jumpAfterDelay(false)` posts a delay of 2000 ms, so the splash shows for its remaining two seconds and then moves on. In the auto-login case, the callback at T+5000 only records the jump. On resume at T+11000 the same shift applies and the same 2000 ms delay is posted. Now the web-page case: tap at T+1000, return at T+9000. The start time is not shifted, the immediate replay finds the time over, and `gotoNextPage()` runs right away, exactly as today.

There are a few edge cases. A second jump request while paused keeps the stronger immediate flag because of the OR. A pending non-immediate jump replayed while `activityOpened` is still true does nothing, which matches today's suppression rule. Comments that no longer hold need updating: the one saying the delay is measured from the onCreate time must now mention the background shift.

A test should pin down three things. Pausing before the delay and resuming later schedules only the remaining time. A login callback delivered while paused does not navigate until resume. Returning from request 208 after the delay has passed still navigates immediately.

@@ -55,6 +55,14 @@
     private long startTimeMillis;
 	private Bitmap splashBitmap;
     private static int rootViewId = 0;
+    /** True between onPause and onResume; the splash countdown is frozen meanwhile. */
+    private boolean paused = false;
+    private long pausedAtMillis;
+    /** A jump is still owed: either posted on navigateHandler or held back while paused. */
+    private boolean jumpPending = false;
+    /** Whether the owed jump should ignore activityOpened. */
+    private boolean jumpPendingImmediate = false;
+    private SplashNavigateRunnable navigateRunnable;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,25 @@
         // A web page opened from the splash suppresses the timed jump; its result calls back with
         // isImmediate true to resume.
         if(!activityOpened || isImmediate) {
+            if (paused) {
+                // Not in the foreground: keep the jump for onResume instead of firing it unseen.
+                jumpPending = true;
+                jumpPendingImmediate = jumpPendingImmediate || isImmediate;
+                return;
+            }
             long millis = System.currentTimeMillis();
-            // The delay is measured from startTimeMillis, set in onCreate, so time spent in login
-            // or tasks counts toward it.
+            // The delay is measured from startTimeMillis, set in onCreate and pushed back by the
+            // time spent in the background, so time spent in login or tasks counts toward it.
             if (millis >= startTimeMillis + splashDelayMillis) {
                 gotoNextPage();
             } else {
                 // Waits only for what is left of the 3000 ms. For example, a call 1200 ms after
                 // onCreate posts with a delay of 1800 ms.
-                navigateHandler.postDelayed(new SplashNavigateRunnable(this, isImmediate), startTimeMillis + splashDelayMillis - millis);
+                cancelPendingJump();
+                jumpPending = true;
+                jumpPendingImmediate = isImmediate;
+                navigateRunnable = new SplashNavigateRunnable(this, isImmediate);
+                navigateHandler.postDelayed(navigateRunnable, startTimeMillis + splashDelayMillis - millis);
             }
         }
     }
@@ -224,6 +242,8 @@
         if (isFinishing()) {
             return;
         }
+        // Whoever got here first, the queued timed jump is no longer needed.
+        cancelPendingJump();
         Intent intentFromDeepLink = getIntent();
         // Only deep links with host "cwz.direct" go through the router. All other launches go to
         // the main or welcome page.
@@ -295,7 +315,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Time away from the splash does not count, except while the activity page was open:
+            // returning from it still jumps at once when the 3000 ms since onCreate are over.
+            if (!activityOpened) {
+                startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+            }
+        }
+        if (jumpPending && navigateRunnable == null) {
+            boolean immediate = jumpPendingImmediate;
+            jumpPending = false;
+            jumpPendingImmediate = false;
+            jumpAfterDelay(immediate);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        // Stop the countdown; jumpPending stays set so onResume can post it again.
+        if (navigateRunnable != null) {
+            navigateHandler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+    }
+
+    // 取消尚未执行的定时跳转
+    private void cancelPendingJump() {
+        if (navigateRunnable != null) {
+            navigateHandler.removeCallbacks(navigateRunnable);
+            navigateRunnable = null;
+        }
+        jumpPending = false;
+        jumpPendingImmediate = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The static handler must not keep a jump for a destroyed splash.
+        cancelPendingJump();
         // The cached splash bitmap is recycled and cleared so this runs once per instance.
         if (splashBitmap != null) {
             splashBitmap.recycle();
